A voice session only closes when a device or scene list arrives after a successful command. If nobody speaks, the phrase matches nothing, or a response or list never comes, the voice screen stays up with no explanation.

The session should end by itself after 30 seconds without speech or a wake-up. An unmatched phrase should be shown back to the user. A command unanswered for 15 seconds should be reported, with the session then listening again. A successful command should still close the screen within 10 seconds if the refreshed list does not arrive.

The only automatic way out of this screen is the pair of list observers: getDeviceResponseData and getSceneResponseData each call finish when they emit. Everything before them has to go right for that to happen. A phrase has to match a command, the command has to be answered with "true", and the list request that follows has to emit. If any link breaks, nothing in the activity closes it.

The breaks are easy to find. A null bean or an empty command returns without a word to the user. A null response returns, a code that is neither "true" nor "false" does nothing, and a response that never comes obviously triggers nothing. A "false" code shows the message and leaves the session open with no limit. Silence after the wake-up is the simplest case: the screen opens and just stays.

This matters because the screen is started by the wake-up code rather than by a tap, so a false wake-up leaves a panel covered by a voice screen that nobody asked for. Ending the session also stops recognition, since onDestroy calls stopUnderstand and clears App.SpeechShow. An abandoned session therefore probably keeps the recogniser busy as well.

I could put one fixed timer on the whole activity, started in onCreate. That is short, but it would cut off someone who speaks late, and it cannot tell silence from a command waiting for its answer. Those situations deserve different endings. Silence should close the screen, a missing answer should be reported and allow another try, and a missing list after a success should simply close, because the work is done.

So I model the session as three phases, each with its own limit: LISTENING for 30 seconds, COMMANDING for 15 and REFRESHING for 10. One handler and one runnable serve them all. enterPhase records the phase, drops the pending timeout and schedules the next, so there is never more than one deadline. The limits sit on the enum constants, which keeps each number beside the phase it governs.

Take a session opened at second 0 where nobody speaks. Today no result and no response arrive, so nothing calls finish. With the phases, the LISTENING timeout fires at second 30 and endSession closes the activity. If a non-empty result arrives at second 12, the deadline moves to second 42.

Now take the result {"net_asr":[{"result_type":"full","recognition_result":"text。"}]} and assume the lookup finds nothing for it. Today cmd is null and the method returns, with only log lines as evidence. In the new code the same input moves the listening deadline and then shows "未匹配到指令：text。" as a toast. I show the phrase as recognised, because seeing what was heard tells the user whether to speak more clearly or choose other words.

If a matching phrase at second 12 gets no response, the session enters COMMANDING just before the request goes out. At second 27 it shows "指令无响应，请重试" and returns to LISTENING, and with no further speech it closes at second 57. A late "true" is still honoured: the observer enters REFRESHING from whatever phase the session is in and requests the list as before. I would rather accept a slow success than discard it because a local timer ran out.

Interim results deserve some care. Only "full" results lead to a command, and that stays so, but someone halfway through a sentence should not lose the screen. I therefore extend the wait for any non-empty recognition_result before looking at the type. I read it there with optString, so an interim result without that key still returns quietly and does not fall into the catch block. The cost is that steady background talk can hold the screen open, which I accept for now because cutting off a speaker is worse.

Threading is the part I want to be careful with. I do not know which thread speakStr is called on, and the lookup in SpeechFactory may well depend on it. Moving the whole result handling to the main thread would be tidy but could break that lookup. I leave parsing, lookup and sending on the thread they use today and move only the phase bookkeeping and the new toast through runOnUiThread. Entering COMMANDING before the request is sent also means that a quick answer cannot be overwritten by the earlier phase.

Overlapping commands need a rule too. A second phrase can still be sent while the first is unanswered, and it restarts the command wait. An unmatched phrase or a wake-up during that wait must not shorten or replace it, so extendListening acts only in LISTENING. Likewise a "false" answer returns to listening only from COMMANDING. If one command has already succeeded and the session is refreshing, another command's failure shows its message but does not postpone the close.

Cleanup has to be firm, because a delayed runnable holds the activity. endSession removes the timeout before finish, and onDestroy removes it again for every other way out, such as the back key. enterPhase and the unmatched toast both return early when the activity is finishing or destroyed, so a late recognition result cannot schedule a new timeout on a dead screen. The timers keep running when the screen is merely stopped, which is fine: an abandoned session should end there too.

I considered restarting understanding by hand after an unmatched phrase or a timeout, since onEvent already calls startUnderstand again with the same listener. Whether the recogniser goes on after a "full" result still has to be checked, and starting it twice could have effects I cannot predict from here. A wake-up already restarts it, so I only make that event renew the listening time as well. Both messages are constants in this class, as the change is meant to stay within the activity.

A test with a controllable main looper should pin the deadlines: silence closes at 30 seconds and not earlier, and text or a flagged event moves that point. An unanswered command should give the message at 15 seconds and leave the activity open. A "true" with no list should close after 10 more seconds, while an arriving list closes at once. I would also check that a "false" during REFRESHING leaves the deadline alone, and that no timeout remains queued after onDestroy.

@@ -5,10 +5,17 @@
  * closes the activity, so one successful command ends the session. App.SpeechShow is true from
  * onCreate until onDestroy. An EventSpeechBean with its send flag set restarts understanding while
  * the screen stays open.
+ *
+ * The session also ends without a successful command. It is always in one SessionPhase, and each
+ * phase has a time limit: a listening session closes when nothing is said, an unanswered command is
+ * reported and the session listens again, and a successful command closes the screen even when the
+ * refreshed list does not arrive.
  */
 package cn.peldatra.mxpad.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +49,28 @@
 
     private static final String TAG = "SpeechActivity";
 
+    private static final String MSG_UNMATCHED = "未匹配到指令：";
+
+    private static final String MSG_NO_RESPONSE = "指令无响应，请重试";
+
+    /**
+     * 会话阶段, 每个阶段都有最长等待时间
+     */
+    private enum SessionPhase {
+        // Waiting for the user to say something.
+        LISTENING(30_000L),
+        // A command has been sent and its response is awaited.
+        COMMANDING(15_000L),
+        // The command succeeded and the refreshed list is awaited.
+        REFRESHING(10_000L);
+
+        final long timeoutMillis;
+
+        SessionPhase(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
     private ActivitySpeechBinding binding;
 
     private HomeFragmentRequestViewModel requestViewModel;
@@ -50,6 +79,14 @@
     private LifecycleProvider provider;
 
     private SpeechListener speechListener;
+
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+    // One instance for the whole session, so that removeCallbacks always finds it.
+    private final Runnable phaseTimeout = this::onPhaseTimeout;
+
+    // Read and written on the main thread only.
+    private SessionPhase sessionPhase = SessionPhase.LISTENING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +112,8 @@
         EventBus.getDefault().register(this);
 
         loadObserver();
+        // The first listening period starts once the observers are in place.
+        enterPhase(SessionPhase.LISTENING);
         Log.i(TAG,provider.toString());
     }
 
@@ -89,12 +128,15 @@
             String code = responseEntity.getCode();
 
             // Success does not close the screen directly; it requests the device list, and the
-            // list observer below calls finish. A "false" code shows the message and keeps the
-            // session open, and any other code is ignored.
+            // list observer below ends the session, or the refresh timeout does if no list comes.
+            // A "false" code shows the message and goes back to listening. Any other code is
+            // ignored here and left to the command timeout.
             if ("true".equals(code)) {
+                enterPhase(SessionPhase.REFRESHING);
                 requestViewModel.getDevice(provider);
             } else if ("false".equals(code)) {
                 ToastUtils.showShort(CheckUtils.checkNull(responseEntity.getMsg()));
+                resumeListening();
             }
         });
 
@@ -106,20 +148,22 @@
             String code = responseEntity.getCode();
 
             if ("true".equals(code)) {
+                enterPhase(SessionPhase.REFRESHING);
                 requestViewModel.getScene(provider);
             } else if ("false".equals(code)) {
                 ToastUtils.showShort(CheckUtils.checkNull(responseEntity.getMsg()));
+                resumeListening();
             }
         });
 
         // Any emission closes the activity, whatever its content; the scene list observer behaves
         // the same way.
         requestViewModel.getDeviceResponseData().observe(this, result -> {
-            finish();
+            endSession();
         });
 
         requestViewModel.getSceneResponseData().observe(this, result -> {
-            finish();
+            endSession();
         });
 
     }
@@ -133,6 +177,8 @@
         // same listener as onCreate.
         if (event.isSendFlag()) {
             UnderStandSpeech.getInstance().startUnderstand(speechListener);
+            // Waking up again gives the user the full listening time once more.
+            extendListening();
         }
     }
 
@@ -144,6 +190,75 @@
         EventBus.getDefault().unregister(this);
         UnderStandSpeech.getInstance().stopUnderstand(getApplicationContext());
         App.SpeechShow = false;
+        // Covers every way out that does not go through endSession, such as the back key.
+        sessionHandler.removeCallbacks(phaseTimeout);
+    }
+
+    /**
+     * 进入指定阶段并重新计时, 可在任意线程调用
+     */
+    private void enterPhase(SessionPhase phase) {
+        runOnUiThread(() -> {
+            // A late result must not schedule a timeout on a closing screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            sessionPhase = phase;
+            sessionHandler.removeCallbacks(phaseTimeout);
+            sessionHandler.postDelayed(phaseTimeout, phase.timeoutMillis);
+        });
+    }
+
+    /**
+     * 用户仍在使用: 重新计算聆听时间, 不影响等待中的指令, 可在任意线程调用
+     */
+    private void extendListening() {
+        runOnUiThread(() -> {
+            if (sessionPhase == SessionPhase.LISTENING) {
+                enterPhase(SessionPhase.LISTENING);
+            }
+        });
+    }
+
+    /**
+     * 指令失败后回到聆听阶段
+     */
+    private void resumeListening() {
+        // While refreshing, another command has already succeeded and the screen is about to close.
+        if (sessionPhase == SessionPhase.COMMANDING) {
+            enterPhase(SessionPhase.LISTENING);
+        }
+    }
+
+    /**
+     * 当前阶段超时
+     */
+    private void onPhaseTimeout() {
+        Log.i(TAG, "会话阶段超时：" + sessionPhase);
+        if (sessionPhase == SessionPhase.COMMANDING) {
+            ToastUtils.showShort(MSG_NO_RESPONSE);
+            enterPhase(SessionPhase.LISTENING);
+        } else {
+            // Nothing was said, or the command succeeded and only the list is missing.
+            endSession();
+        }
+    }
+
+    private void endSession() {
+        sessionHandler.removeCallbacks(phaseTimeout);
+        finish();
+    }
+
+    /**
+     * 提示未匹配到指令的语句, 可在任意线程调用
+     */
+    private void showUnmatched(String phrase) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ToastUtils.showShort(MSG_UNMATCHED + phrase);
+        });
     }
 
     /**
@@ -166,6 +281,10 @@
 
             JSONObject netAsr = json.getJSONArray("net_asr")
                     .getJSONObject(0);
+            // Any recognised text, interim results included, shows that the user is speaking.
+            if (!TextUtils.isEmpty(netAsr.optString("recognition_result"))) {
+                extendListening();
+            }
             // Only "full" results are acted on; any other result_type returns without a command.
             if (netAsr.getString("result_type").equals("full")) {
                 String recognitionResult = (String) netAsr.get("recognition_result");
@@ -180,8 +299,9 @@
                             .replace(",", ""));
                     Log.i(TAG, "返回指令对象：" + cmd);
 
-                    // A null bean or an empty command ends here without sending anything.
+                    // A null bean or an empty command sends nothing; the user sees what was heard.
                     if (cmd == null || TextUtils.isEmpty(cmd.getCmd())) {
+                        showUnmatched(recognitionResult);
                         return;
                     }
                     String checkCmd = CheckUtils.checkNull(cmd.getCmd());
@@ -189,6 +309,8 @@
                     Log.i(TAG, "下发指令信息：" + cmd);
 
                     if (!TextUtils.isEmpty(checkCmd)) {
+                        // Entered before sending, so a quick response is not overwritten.
+                        enterPhase(SessionPhase.COMMANDING);
                         DeviceEntity device = cmd.getDevice();
 
                         // A device with an id above 0 gets a device command. A null device, or an
